Once a vendor has a quotation line for an RFQ line, later corrections to the RFQ line never reach it, so the vendor ends up quoting an outdated item, description, quantity or unit. Provide a way to bring one vendor's existing quotation lines back in step with the RFQ line and report how many changed. Lines that already match must stay untouched. Memo, tax amounts and credit account must not be overwritten by it. Nothing should happen once the RFQ has left in-progress status or the line carries a PO number. Creating quotation lines must work as before.

The copy into a quotation line happens once. The comment on copyRFQLinesToQuotationLines says it adds one quotation line for the vendor that mirrors this line, and the body writes itemnum, then description, manufacturer, modelnum, orderqty, orderunit and the rest into that new record. From then on the two records are independent, although the buyer can still correct the RFQ line while the RFQ is in progress.

Calling the copy a second time is no remedy. Its job is to add a line, so a repeat call leaves the vendor with the stale line and a second, correct one beside it. Making the copy look for an existing line and update that instead would change what present callers get from it, and I want creation to stay exactly as it is. A separate operation that only touches existing lines is the cleaner answer.

That operation is public, takes the vendor just as the copy does, and returns a count. Working per vendor fits the existing method and lets the caller decide whose quotation is brought up to date. The count tells a caller whether anything moved, which matters if the vendor has to be told. An unknown vendor simply gives 0, and so does a null one, because comparing the stored vendor string with null is false.

The first design question is which fields belong to the refresh. The copy writes nine of them under the same name on both records with the value 11L: description, its long description, manufacturer, modelnum, orderqty, orderunit, conversion, schargecode and service. I put these names in one array and let both operations walk it. If each method kept its own list, a field added to one would sooner or later be missed in the other.

Replacing nine separate calls with a loop must not alter creation. The array keeps the present order, the value is still read with getString, and the flag is still 11L. The itemnum write stays ahead of the loop with NOACCESSCHECK, and the two memo writes stay after it. A freshly copied line therefore receives the same writes in the same sequence.

Memo is the field I leave out on purpose. It starts as a copy of remark, but on a quotation it is also the natural place to note what the vendor said, and overwriting such a note with the buyer's remark would lose information. The cost is that a changed remark does not reach existing quotations, which I accept and state in the comment. Tax amounts, tax codes and the credit account are not written by the refresh either.

Item number needs its own step, because the copy treats it differently from the rest. Its NOACCESSCHECK flag leaves the quotation line free to react to a new item, probably by filling other fields. So the refresh writes it first, and only when it differs, and then the nine fields are compared against whatever the item left behind. If the reaction also sets a tax code, that follows from the new item, as it does at creation.

Quantity deserves care as well. On a new quotation line 11L is harmless, since no price has been entered yet. On an existing line the vendor's price may already be there, and 11L combines NOACCESSCHECK with suppressing validation and action, so a total that depends on the quantity could go stale. I write a changed orderqty with NOACCESSCHECK alone, the flag itemnum already uses. Whether the quotation line recalculates from that is probably so, but it still has to be checked.

Next is when a refresh is allowed. The present init already defines when a fetched line is closed: its owner is an RFQ whose internal status is not INPRG, or its ponum is filled. Either case makes the whole record read-only. The same rule should stop a refresh, since a quotation should not shift after the request has gone out or been ordered. I move both tests into one private check and let init ask it.

For init the outcome is the same. With an RFQ owner in another status the old code sets READONLY and returns before looking at ponum, and the check likewise answers true at that point. With no owner, or an owner of another type, both versions fall through to the ponum test. An in-progress line without a PO number continues to the item and issue locks as it does now.

A closed line gives 0 rather than an exception. Messages here are looked up by group and key, and I have no suitable key for this case, so inventing one would surface as a broken message. Order code calls setNullValuesToPOVariables on RFQ lines, so a line whose order link is released that way probably becomes eligible for refresh again, which seems right to me.

Take an in-progress line whose quantity goes from 1 to 5 after vendor V1 got its quotation line, with nothing else altered. Under the present code V1's line keeps 1, and another copy would add a second line with 5. With the refresh, eight of the nine shared fields and the item compare equal and are skipped, orderqty is set to 5, and the call returns 1. Calling it again finds no difference and returns 0.

Now take the same line with ponum filled, say 1001. The check answers true before the quotation lines are even fetched, so V1 keeps quantity 1 and the call returns 0. Quotation lines of a second vendor V2 are never written when V1 is asked for, and a quotation line already marked for deletion is passed over. Comparison works on formatted strings, so if the two quantity attributes had different decimal scales, a line could be counted without a real difference; that is worth checking against the attribute definitions.

Tests should pin the quantity example, including the repeat call, and the zero result for a filled ponum and for an RFQ outside INPRG. They should confirm that an edited memo survives a refresh, that another vendor's line is unaffected, and that a changed item ends with the RFQ line's own description rather than one the item supplied. A check that a newly copied line holds the same values as today guards the loop, and one on init's read-only state guards the shared check.

@@ -4,7 +4,8 @@
  * item, issue and service flags. appValidate checks the required fields before save. Deleting or
  * undeleting a line clears or restores the RFQ keys on the PR lines reached through the PRLINE
  * relation, and canDelete blocks removal outside the in-progress status or once a PO line is
- * linked. copyRFQLinesToQuotationLines turns the line into a vendor quotation line, and a lazily
+ * linked. copyRFQLinesToQuotationLines turns the line into a vendor quotation line, and
+ * refreshQuotationLines brings a vendor's existing quotation lines back in step with it. A lazily
  * filled static set names the attributes skipped when fields are copied.
  */
 package psdi.app.rfq;
@@ -40,17 +41,9 @@
 			return;
 		try
 		{
-			MboRemote mbo = getOwner();
-			// Once the parent RFQ's internal status is no longer INPRG, the whole line becomes
-			// read-only, whatever its other values.
-			if(mbo != null && (mbo instanceof RFQRemote))
-				if(!((RFQ)mbo).getInternalStatus().equalsIgnoreCase("INPRG"))
-				{
-					setFlag(READONLY, true);
-					return;
-				}
-			// A line that already carries a PO number is likewise fully read-only.
-			if(!isNull("ponum"))
+			// A line closed by its RFQ's status or by a PO number becomes read-only as a whole,
+			// whatever its other values.
+			if(isClosedForChange())
 			{
 				setFlag(READONLY, true);
 				return;
@@ -82,6 +75,19 @@
 			// init still returns normally.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true once the parent RFQ's internal status is no longer INPRG, or when this line
+	 * already carries a PO number. Without an RFQ as owner only the PO number counts.
+	 */
+	private boolean isClosedForChange() throws MXException, RemoteException
+	{
+		MboRemote mbo = getOwner();
+		if(mbo != null && (mbo instanceof RFQRemote))
+			if(!((RFQ)mbo).getInternalStatus().equalsIgnoreCase("INPRG"))
+				return true;
+		return !isNull("ponum");
 	}
 
 	public void add() throws MXException, RemoteException
@@ -199,7 +205,7 @@
 
 	/**
 	 * Adds one quotation line for the vendor that mirrors this line. Taxes start at 0, and remark
-	 * maps to memo.
+	 * maps to memo. Later changes to this line reach it only through refreshQuotationLines.
 	 */
 	public void copyRFQLinesToQuotationLines(String vendor) throws MXException, RemoteException
 	{
@@ -219,15 +225,9 @@
 		// itemnum is written with NOACCESSCHECK, while the other copied fields use the shared flag
 		// value.
 		quotationLine.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
-		quotationLine.setValue("description", getString("description"), 11L);
-		quotationLine.setValue("description_longdescription", getString("description_longdescription"), 11L);
-		quotationLine.setValue("manufacturer", getString("manufacturer"), 11L);
-		quotationLine.setValue("modelnum", getString("modelnum"), 11L);
-		quotationLine.setValue("orderqty", getString("orderqty"), 11L);
-		quotationLine.setValue("orderunit", getString("orderunit"), 11L);
-		quotationLine.setValue("conversion", getString("conversion"), 11L);
-		quotationLine.setValue("schargecode", getString("schargecode"), 11L);
-		quotationLine.setValue("service", getString("service"), 11L);
+		for(int i = 0; i < QUOTED_FIELDS.length; i++)
+			quotationLine.setValue(QUOTED_FIELDS[i], getString(QUOTED_FIELDS[i]), 11L);
+		// The remark is handed over only here; a refresh leaves the quotation's memo alone.
 		quotationLine.setValue("memo", getString("remark"), 11L);
 		quotationLine.setValue("memo_longdescription", getString("remark_longdescription"), 11L);
 		// Only when the copies above left tax1code empty does the vendor's company record supply
@@ -251,6 +251,52 @@
 				quotationLine.setValue("tax5code", co.getString("tax5code"), NOACCESSCHECK);
 			}
 		}
+	}
+
+	/**
+	 * Brings the vendor's existing quotation lines back in step with this line and returns how many
+	 * of them were changed. Does nothing once this line is closed for change. Memo, tax amounts and
+	 * the credit account are not written.
+	 */
+	public int refreshQuotationLines(String vendor) throws MXException, RemoteException
+	{
+		if(isClosedForChange())
+			return 0;
+		MboSetRemote quotationLineSet = getMboSet("QUOTATIONLINE");
+		int changed = 0;
+		int i = 0;
+		for(MboRemote quotationLine = null; (quotationLine = quotationLineSet.getMbo(i)) != null; i++)
+		{
+			if(quotationLine.toBeDeleted() || !quotationLine.getString("vendor").equals(vendor))
+				continue;
+			if(refreshQuotationLine(quotationLine))
+				changed++;
+		}
+		return changed;
+	}
+
+	private boolean refreshQuotationLine(MboRemote quotationLine) throws MXException, RemoteException
+	{
+		boolean changed = false;
+		// The item goes first, as in the copy, so that this line's own values win over anything
+		// the quotation line takes from a new item.
+		if(!quotationLine.getString("itemnum").equals(getString("itemnum")))
+		{
+			quotationLine.setValue("itemnum", getString("itemnum"), NOACCESSCHECK);
+			changed = true;
+		}
+		for(int i = 0; i < QUOTED_FIELDS.length; i++)
+		{
+			String field = QUOTED_FIELDS[i];
+			String value = getString(field);
+			if(quotationLine.getString(field).equals(value))
+				continue;
+			// The line may be priced already, so a new quantity is written with NOACCESSCHECK
+			// alone to let the quotation line react to it.
+			quotationLine.setValue(field, value, field.equals("orderqty") ? NOACCESSCHECK : 11L);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -301,6 +347,14 @@
 	 */
 	private static HashSet skipFieldCopy;
 	private static boolean isHashSetLoaded = false;
+	/**
+	 * Attributes that carry the same name on this line and on a quotation line, in the order they
+	 * are written. itemnum is handled apart because it must come first.
+	 */
+	private static final String[] QUOTED_FIELDS = {
+		"description", "description_longdescription", "manufacturer", "modelnum", "orderqty",
+		"orderunit", "conversion", "schargecode", "service"
+	};
 	static 
 	{
 		 skipFieldCopy = new HashSet();
